A sale that ends abnormally can block selling for good. isSelling is set when a sale starts, and only sellWorker clears it, on a finished sale or a handled error. If the coroutine scope is cancelled, or sellWorker fails with an error it does not handle, the flag stays set and every later tap is ignored.

However a sale ends, selling must become possible again once that sale is over. A sale that is already over must never unlock selling while a newer one is running. Finished sales, handled errors and the propagation of unhandled errors stay as they are.

The action sets isSelling to true before it calls scope.launch, so that a second tap arriving before the coroutine starts is rejected. From then on, the action never touches the flag again. The header comment states the contract: sellWorker clears isSelling once the sale finishes or a handled error occurs. Those are two ways for the coroutine to end, but there are others, and none of them clears the flag.

The first gap is cancellation. If scope is cancelled while sellWorker is suspended, a CancellationException unwinds the worker, and by the stated contract that is neither a finished sale nor clearly a handled error. The second is an exception that sellWorker does not handle. The third is easy to miss: if scope is already cancelled when the tap arrives, launch returns a cancelled job and its body never runs, so sellWorker gets no chance to clear anything. The scope probably belongs to a screen or dialog, while isSelling is passed in from outside and may outlive it.

Take a tap with isSelling false and a scope that is already cancelled. Under the present lines isSelling becomes true, the body is skipped, and the flag remains true. The next tap, even with a healthy scope, meets the check on isSelling.value || isRunning.value and is dropped. With the new lines, the completion handler runs as soon as the cancelled job completes and the flag goes back to false, so the next tap after that can start a sale.

A try/finally around sellWorker inside the launch block is the obvious alternative, but it does not cover the third case, because a finally block in a body that never starts does not run. Registering invokeOnCompletion on the job covers all three. It also fires at the right moment: a cancelled job completes only after its body has unwound, so selling is not unlocked while the cancelled worker is still executing cleanup code.

Simply writing false in that handler would be wrong, though. sellWorker clears isSelling itself, and it may still have work to do afterwards, such as calling onComplete. In that window a new tap may legitimately start a second sale and set the same shared flag to true. When the first job then completes, an unconditional write would clear the flag of the second sale, and a third tap could start another sale alongside it. Restricting the write to a non-null completion cause only narrows that window, since the first job can also be cancelled or fail after it has cleared the flag.

So each sale needs to know whether it still holds the flag. I add a small private nested class, SaleHold, which implements MutableState<Boolean> over the shared isSelling and is passed to sellWorker in its place. Reads and writes go straight through to the shared state, so sellWorker needs no change and the UI still observes the same object. The only extra is a held field, which starts as true and follows what this sale writes. release() writes false only while held is still true.

For a normal sale, isSelling goes to true, sellWorker writes false through the hold, and both the shared flag and held become false. If a second sale has set isSelling back to true by the time the first job completes, release() sees held as false and leaves the flag at true. If instead sellWorker throws before clearing, held is still true and release() sets the flag to false. The held field needs no extra synchronisation, because the writes happen inside the job and the handler runs after the job has completed.

I leave exceptions alone. invokeOnCompletion observes the end of the job without consuming its failure, so an unhandled error still reaches the scope just as it does now. I also write nothing to errorState: cancellation is not an error to show to the user, and inventing a message for unknown failures would be a separate decision. The header comment has to mention the new release, since it currently presents sellWorker as the only place that clears the flag.

A test should pin down four cases: a scope cancelled before the tap, a scope cancelled while the worker is suspended, a worker that throws, and a first job that completes after a second sale has started. The first three should end with isSelling false. In the last one it must remain true until the second sale itself is over.

@@ -3,7 +3,8 @@
  * already running, or the tap comes before the tap guard's timestamp. Otherwise it marks the sale
  * as running, clears the previous error and launches sellWorker in the given scope with all the
  * sale inputs. isSelling is set here and cleared by sellWorker once the sale finishes or a handled
- * error occurs.
+ * error occurs. If the coroutine ends in any other way, for example because the scope is cancelled
+ * or sellWorker throws, isSelling is released here when the coroutine completes.
  */
 package app.accessories.ui
 
@@ -40,6 +41,32 @@
   private val customerName: MutableState<String>,
   private val customerPhone: MutableState<String>,
   private val networkBuyer: MutableState<NetworkBuyer?>) : () -> Unit {
+  /*
+   * isSelling as one sale sees it. Reads and writes go through to the shared state, and held
+   * remembers whether this sale still has the flag set. After sellWorker has cleared the flag, a
+   * newer sale may have set it again, and release must not clear it for that newer sale.
+   */
+  private class SaleHold(private val flag: MutableState<Boolean>) : MutableState<Boolean> {
+    private var held = true
+
+    override var value: Boolean
+      get() = flag.value
+      set(newValue) {
+        flag.value = newValue
+        held = newValue
+      }
+
+    override operator fun component1(): Boolean = value
+
+    override operator fun component2(): (Boolean) -> Unit = { value = it }
+
+    fun release() {
+      if (held) {
+        value = false
+      }
+    }
+  }
+
   override operator fun invoke() {
     // Without a price there is nothing to sell, so the tap is dropped without touching any state.
     val priceVal = price ?: return
@@ -53,8 +80,9 @@
     // This is set before the launch, so a second tap that arrives before the coroutine starts is
     // already rejected by the check above.
     isSelling.value = true
+    val hold = SaleHold(isSelling)
     errorState.value = null
-    scope.launch {
+    val sale = scope.launch {
       sellWorker(stockStore,
         shop,
         appModel,
@@ -71,7 +99,10 @@
         customerPhone,
         networkBuyer,
         errorState,
-        isSelling)
+        hold)
     }
+    // Runs once the coroutine is completely over, even if it never started because the scope was
+    // already cancelled. A flag that sellWorker has cleared itself is left alone.
+    sale.invokeOnCompletion { hold.release() }
   }
 }
